The background test stops after one renewal. Once the renewal alarm fires, it only checks that some later alarm exists. It never checks that this new alarm is a token-renewal alarm, or that it keeps the 119-minute lead on the renewed expiry. Nothing shows that renewal keeps going. The alarm left behind by a renewal might fire and do nothing, or point at the wrong place. The suite should cover that the rescheduled alarm is as correct as the first one, and that several renewals in a row each renew the same token and schedule the next.

Each test starts with a free token from the backend, saved through AppUtils.saveToken, and that save schedules a renewal alarm. The renewal test reads the stored expiry and checks that it is the backend's seconds times 1000. It then takes the next scheduled alarm from the shadow AlarmManager and checks two things: the trigger time is the expiry minus 7,140,000 ms, and the PendingIntent targets AlarmUtils.RenewTokenReceiver. After a short sleep it fires the PendingIntent by hand, waits until the stored expiry grows, checks that the token string is unchanged, and then peeks at the next alarm.

The weak point is that last peek. It only asserts that the new alarm triggers later than the first one. It does not check what the new alarm targets, and it does not check how far ahead of the renewed expiry it sits. Suppose the stored expiry is 1,700,086,400,000 ms. The first alarm must then sit at 1,700,079,260,000. After renewal the expiry might be 1,700,086,401,000. Today, an alarm at exactly that renewed expiry, with no lead at all, passes. So would an alarm at any later time aimed at some other receiver. The intended value is 1,700,079,261,000, the same 119-minute lead applied to the renewed expiry. If peekNextScheduledAlarm returned null, the test would fail with a NullPointerException instead of a readable assertion.

The second gap is that only one renewal is exercised. What matters in the app is the chain: a renewal alarm fires, the receiver renews, saves, and schedules the next alarm. That next alarm must also work when it fires. Nothing today fires an alarm that a renewal scheduled, so a receiver that schedules something unusable from the second round on would go unnoticed.

The checks on the first alarm are the right checks for every alarm in the chain: the trigger equals expiry minus 7,140,000, and the target is RenewTokenReceiver. I will move them into one helper that takes the next scheduled alarm, asserts it is not null with a message, asserts both properties against a given expiry, and returns it. For the null check I need assertNotNull, which means one new static import from org.junit.Assert next to the two already there. The helper calls getNextScheduledAlarm rather than peeking, so each call consumes the alarm it checks. That matches what the current test already relies on, as its comment says.

Firing is the other part that repeats. I will make a second helper that does the one-second sleep, sends the PendingIntent, waits until the stored expiry passes the value it was given, and returns the new stored expiry. The waitUntil lambda captures the helper's parameter rather than a reassigned local, so it still compiles when the caller keeps updating its expiry in a loop. I will also wrap the shadowOf over the ALARM_SERVICE lookup in a small method, because both tests need it.

With these helpers the existing test keeps every check it has. It still checks the stored expiry against seconds times 1000. It still checks the first alarm's trigger time and target, now inside the helper. It still checks that the token string survives renewal, and that the rescheduled alarm is later than the first. The difference is that the rescheduled alarm is now taken through the same helper with the renewed expiry. That adds the target check and the exact 119-minute lead, and replaces the bare peek with a non-null assertion. I considered just adding more assertions after the peek. I rejected that because the second test would then duplicate them line for line.

The new test runs three renewals in a row. Each round takes the pending alarm and checks it against the current expiry. It also requires the trigger to be strictly later than the previous round's, starting from Long.MIN_VALUE so the first round needs no special case. It then fires the alarm, takes the returned expiry as the new current one, and checks that the token string is still the one from setUp. After the loop it takes the alarm left by the last renewal and requires that it is also correct and later. Three rounds are enough to exercise an alarm scheduled by a renewal, and one scheduled by a renewal of a renewal. Each round costs the 1.1-second sleep, so more rounds would mostly slow the suite down.

There are a few edge cases. The sleep must stay inside the firing helper. The backend's expiry has one-second resolution, so without the sleep the renewed expiry could equal the old one and waitUntil would never see it grow. The exact-lead assertion on renewed alarms assumes the renewed token is also a one-day token. That is probably true, because renewal hands back the same token string, but it is an assumption about the backend that this test now pins down. The order in the first test also matters. The renewed alarm must be taken after the token assertion and after the renewal has been observed, so the alarm read is the one scheduled by the receiver and not some leftover.

The header comment describes what the renewal test checks, so it has to mention the exact lead on the new alarm and the new chained test. The comments about getNextScheduledAlarm, the 7,140,000 ms offset and the sleep move into the helpers with the code they describe. The comment above the rescheduled-alarm check currently talks about peeking, and it changes to match the take it now does.

Nothing outside the test class is touched. RefreshNodesService, BaseRepository, AppUtils, SharedPreferenceHelper and TestSupport are all called exactly as before, and the bound-service test stays as it is. setUp and tearDown also stay the same, so each test still starts from one saved free token and one scheduled alarm, and the chained test starts from the same state as the existing one.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's background work against the test backend, with a free token fetched and saved in
- * setUp. One test binds RefreshNodesService and waits for its refresh to reach Room. The other
+ * setUp. One test binds RefreshNodesService and waits for its refresh to reach Room. Another
  * checks the renewal alarm that saving the token scheduled. It then fires that alarm by hand and
- * expects a later expiry, the same token and a new, later alarm.
+ * expects a later expiry, the same token and a new, later renewal alarm with the same lead on the
+ * renewed expiry. A third fires several renewals in a row to check that the chain keeps going.
  */
 package com.valdarix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +84,59 @@
         // The stored value is in milliseconds and the backend's expiry is in seconds: an exp of
         // 1000 is stored as 1,000,000.
         assertEquals(freeToken.getResult().getTokenExp() * 1000L, expMillis);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = renewalAlarms();
+        // takeRenewalAlarm removes the alarm from the shadow's list and checks its target and
+        // trigger time.
+        ShadowAlarmManager.ScheduledAlarm alarm = takeRenewalAlarm(alarms, expMillis);
+
+        long renewedExpMillis = fireAndAwaitRenewal(alarm, expMillis);
+        assertEquals(freeToken.getResult().getToken(), SharedPreferenceHelper.getToken(app));
+        // Since the first alarm was taken off the list above, the next one is the alarm scheduled
+        // after renewal, which must be later and keep the same lead on the renewed expiry.
+        ShadowAlarmManager.ScheduledAlarm renewed = takeRenewalAlarm(alarms, renewedExpMillis);
+        assertTrue(renewed.getTriggerAtMs() > alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void eachRenewalSchedulesTheNextOne() throws Exception {
+        ShadowAlarmManager alarms = renewalAlarms();
+        long expMillis = SharedPreferenceHelper.getTokenExpDateMillis(app);
+        long previousTrigger = Long.MIN_VALUE;
+        // Three renewals in a row: every alarm the receiver leaves behind has to renew again.
+        for (int round = 0; round < 3; round++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = takeRenewalAlarm(alarms, expMillis);
+            assertTrue(alarm.getTriggerAtMs() > previousTrigger);
+            previousTrigger = alarm.getTriggerAtMs();
+            expMillis = fireAndAwaitRenewal(alarm, expMillis);
+            assertEquals(freeToken.getResult().getToken(), SharedPreferenceHelper.getToken(app));
+        }
+        // The last renewal leaves its own alarm behind as well.
+        assertTrue(takeRenewalAlarm(alarms, expMillis).getTriggerAtMs() > previousTrigger);
+    }
+
+    private ShadowAlarmManager renewalAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Takes the next alarm off the shadow's list and checks that it renews a token expiring at expMillis. */
+    private static ShadowAlarmManager.ScheduledAlarm takeRenewalAlarm(ShadowAlarmManager alarms, long expMillis) {
         // getNextScheduledAlarm removes the alarm from the shadow's list; the offset below,
         // 7,140,000 ms, is 119 × 60,000.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no renewal alarm is scheduled", alarm);
         // a one-day token is renewed 119 minutes before it expires
         assertEquals(expMillis - 7140000L, alarm.getTriggerAtMs());
         assertEquals(AlarmUtils.RenewTokenReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 
+    /** Fires the alarm and returns the stored expiry once it is later than expMillis. */
+    private long fireAndAwaitRenewal(ShadowAlarmManager.ScheduledAlarm alarm, long expMillis) throws Exception {
         Thread.sleep(1100); // the stand-in's expiry has a resolution of one second
         // Fires the PendingIntent by hand, as AlarmManager would at the trigger time.
         alarm.operation.send();
         TestSupport.waitUntil(() -> SharedPreferenceHelper.getTokenExpDateMillis(app) > expMillis);
-        assertEquals(freeToken.getResult().getToken(), SharedPreferenceHelper.getToken(app));
-        // Since the first alarm was taken off the list above, peek sees the alarm scheduled after
-        // renewal, which must be later.
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > alarm.getTriggerAtMs());
+        return SharedPreferenceHelper.getTokenExpDateMillis(app);
     }
 }
